Scroll positions always count each item before the first visible one as 500 units, so with taller items the reported position jumps backwards while scrolling forward. Let whoever creates a MeasureInfo supply the item size, rejecting non-positive values; without one, 500 must still apply.

Both getScrollPosition and getExpandedOffset estimate how far the content has moved by multiplying the first visible index by a literal 500 and adding the scroll offset. That is tolerable when items are around 500 units long or shorter. When they are longer, the offset inside one item can grow past 500 before the index advances, and the estimate then drops at the item boundary. Whoever builds the object may know the real size, but the constructor accepts only the state, so there is no way to pass it on.

I want the size to be a property of the instance, given at construction. Changing the literal would only move the problem to other lists and would alter every position reported today at an index above 0. Passing the size to the getters would change their signatures, and they are overrides. A second constructor leaves the existing one in place, which hands over 500, so present callers keep their results. The two getters must read the same value, because a position and an expanded offset built on different item sizes could not be compared.

Take items 1200 units long. At index 0 with offset 900 the position is 900; a little later, at index 1 with offset 0, it is 500, although the content has moved forward. With an item extent of 1200 the same two states give 900 and 1200. For the second state, if more content follows, getExpandedOffset goes from 600 to 1300, still 100 above the position.

A zero extent would ignore the index and a negative one would make positions shrink as the index grows, so I reject both with an IllegalArgumentException. The product remains int arithmetic, so a larger extent overflows at a smaller index; at 1200 that happens beyond index 1789569, which I accept for an estimate. Tests should pin the default at index 3, offset 40, giving 1540, the forward step across a 1200-unit item, both branches of getExpandedOffset with a custom extent, and the rejection of 0 and -1. The comments that quote 500 need to say when that figure applies.

@@ -1,7 +1,7 @@
 /*
  * Exposes a MeasureState's layout as ScrollMetrics. Positions are approximated by counting every
- * item before the first visible one as 500 units. scrollToItem runs a scroll on the state with
- * default priority.
+ * item before the first visible one as itemExtent units, 500 by default. scrollToItem runs a
+ * scroll on the state with default priority.
  */
 package unnamed;
 
@@ -10,9 +10,18 @@
 
 public final class MeasureInfo implements ScrollMetrics {
     public final MeasureState state;
+    public final int itemExtent;
 
     public MeasureInfo(MeasureState a) {
+        this(a, 500);
+    }
+
+    public MeasureInfo(MeasureState a, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.state = a;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -33,8 +42,8 @@
     public final float getScrollPosition() {
         MeasureState a = this.state;
         // Example: a first visible index of 3 with a scroll offset of 40 gives 3 * 500 + 40 =
-        // 1540.
-        return a.firstVisibleItemIndex() * 500 + a.firstVisibleItemScrollOffset();
+        // 1540 at 500 units per item.
+        return a.firstVisibleItemIndex() * this.itemExtent + a.firstVisibleItemScrollOffset();
     }
 
     @Override
@@ -51,11 +60,11 @@
         int index = a.firstVisibleItemIndex();
         int offset = a.firstVisibleItemScrollOffset();
         // While the state can scroll forward, 100 is added. For example, index 2 with offset 10
-        // gives 1110 when more content follows and 1010 at the end.
+        // gives 1110 when more content follows and 1010 at the end, at 500 units per item.
         if (a.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+            return index * this.itemExtent + offset + 100.0f;
         }
-        return index * 500 + offset;
+        return index * this.itemExtent + offset;
     }
 
     @Override
